The confirm dialog message 21879 and the logistics message 21892 can only point at a bid row by its list position. That position goes stale as soon as the list reloads, and every tab that gets the message applies it to whatever row it has there, so the wrong auction can be refreshed or marked.

Senders should also be able to name the auction itself, by posting its id as a Long. Every row of that auction should then be refreshed or marked, and tabs without it should do nothing. Integer positions and price updates must keep working as they do now.

The handler for 21879 has two payloads today. An Integer goes straight into refreshItem as a list position, and a PriceUpdate is matched against the rows by auction id. The handler for 21892 has only one: an Integer used as an index into items, whose row gets logistics status 2. Anything else that arrives with 21892 falls through without effect, and so does a Long sent with 21879.

A position is a weak name for a bid. It is only right while the list stays as it was when the sender read it. Between opening a confirm dialog and getting its message, the list can be reloaded, and then the same number stands for another auction. Nothing in the Integer branch of 21879 checks which auction sits at that position before refreshing it.

There is a second weakness. MyPriceFragmentVM keeps these fragments in its childFragments and walks through them, and PriceHistoryVM also creates them for a list of its own, so several tabs can be alive together. EventBus delivers a message to every registered subscriber, and each tab probably registers itself through its base class. A position read from one tab is therefore applied in the others too, where it means something else.

Suppose one tab holds auctions 501, 502 and 503 and another holds 502 and 777, and the logistics of 502 are handled from the first tab. The sender posts 21892 with Integer 1. Under the present lines the first tab marks 502, which is right, and the second tab marks 777, which is wrong, while its own row for 502 at position 0 stays as it was. If the sender posts 502L instead, the instanceof Integer test fails and neither tab marks anything.

With the new branch, 502L makes each tab look for its own rows with that auction id. The first tab finds position 1 and the second finds position 0, both get status 2, and 777 is left alone. A third tab without 502 gets an empty list of positions and its loop body never runs.

The refresh case works the same way. Say the dialog is opened on 502 at position 1 and a reload then puts 600 on top and drops 503, so the rows are 600, 501, 502. Integer 1 now refreshes 501. A Long of 502 finds position 2 and refreshes the bid the user actually submitted.

I want Long to be the marker for an auction id because Integer is already taken. Reading an Integer as an id when it looks too large for the list would be guesswork, and it would change what present senders get. A Long payload has no meaning under either code today, so giving it one takes nothing from anybody. The trap is a sender that holds an id in an int and lets it box to Integer, which would be read as a position, so the comment on the handler has to say plainly which type means what.

I also consider a new message code or a small payload class carrying the id. Either would need code outside this fragment, and a payload class would have to be shared with the senders. The two codes already say what should happen; only the way of naming the row is too narrow. Widening the payload keeps the meaning of each code and lets senders move over one at a time.

Matching by auction id already exists here, written out in full for PriceUpdate under 21879 and again under 21908. Two more payloads would mean two more copies of the same loop, with its type check and cast. I would rather have one private helper that returns the positions of an auction's rows and let all four cases use it, so that they cannot drift apart on what counts as a match.

The helper has to keep what the present loops do. They skip items that are not MyPriceItemViewModel, and they carry on after the first match, so every row of the auction is updated. Returning all matching positions in list order preserves both. The 21879 case still sets the formatted bid text and the current price, and the 21908 case still sets only the current price. The id parameter is a long, which takes the value from PriceUpdate as well as an unboxed Long payload, and the comparison is then between numbers rather than boxed objects.

Positions rather than row objects are the right thing to return, because refreshItem takes a position. The other three cases need the row itself, and a one-line accessor with the cast covers them. If refreshItem lets a row drop out of the list at once, the positions after it would shift. I have not confirmed whether it does, so the refresh goes from the last match to the first, which is correct in either case and costs nothing.

The Integer branch of 21892 keeps its try and catch, since a bad index or a row of another type can still throw there. The Long branch needs no such net for those two causes: its positions come from the list itself a moment earlier, and only rows of the right type are returned. An unknown id is an ordinary outcome for a tab that does not hold the auction, so it should pass quietly and print no stack trace.

The file's opening comment says that 21879 refreshes a row by position, which stops being the whole story, so it has to name both forms. The same goes for the comment above the 21879 test. No public signature changes, and the callers that use getChildViewModel are not affected. Senders that go on posting positions keep the weakness until they switch to the id, which is a later step for them.

A test should pin down the Long payload for both codes: a tab with the auction at a position other than the sender's, a tab with two rows of the auction, a tab with none, and a list that mixes in an item of another type. Beside that, it should show that an Integer still acts on exactly that position, that a bad Integer index under 21892 still does not escape the handler, and that a PriceUpdate under 21908 still leaves the bid text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's bid list, with a view model whose list request carries the dealer id
- * and the type from TYPE_KEY. Event bus messages keep the rows current: 21879 refreshes a row by
- * position or sets a row's bid and current price, 21908 and 21896 update current prices, and 21892
- * marks a row's logistics status. Back events reload the type-2 tab, and resume and destroy are
- * passed on to the view model.
+ * and the type from TYPE_KEY. Event bus messages keep the rows current: 21879 refreshes a row or
+ * sets a row's bid and current price, 21908 and 21896 update current prices, and 21892 marks a
+ * row's logistics status. The row to refresh or mark is named by its list position or by its
+ * auction id. Back events reload the type-2 tab, and resume and destroy are passed on to the view
+ * model.
  */
 package com.dortania.module_price.my_price;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPriceChildFragment extends BiddingHallBaseFragment {
 
 
@@ -58,34 +62,66 @@
         return (MyPriceViewModel) this.viewModel;
     }
 
+    /**
+     * Lists the positions, in list order, of all rows that show this auction. The list is empty
+     * when the tab does not hold the auction. Items that are not bid rows are passed over.
+     */
+    private List<Integer> positionsOf(long auctionId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildViewModel().items.size(); i++) {
+            if (getChildViewModel().items.get(i) instanceof MyPriceItemViewModel) {
+                if (rowAt(i).getResult().getAuctionId() == auctionId) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The bid row at this position; the item there must be a bid row.
+     */
+    private MyPriceItemViewModel rowAt(int position) {
+        return (MyPriceItemViewModel) getChildViewModel().items.get(position);
+    }
+
+    /**
+     * 21879 (refresh) and 21892 (logistics status) name their row in one of two ways. An Integer
+     * is a list position, and each tab that gets the message applies it to its own row there. A
+     * Long is an auction id, and each tab applies it to its rows of that auction, if it has any.
+     * An id held in an int must be posted as a Long, or it is taken for a position.
+     */
     @Override
     @Subscribe
     public void onEventBusMessage(EventMessage msg) {
         super.onEventBusMessage(msg);
 
         // Codes are compared as strings. 21879 with an Integer payload comes from the confirm
-        // dialog after a submit and refreshes that row.
+        // dialog after a submit and refreshes that row; with a Long payload it refreshes the rows
+        // of that auction, wherever they stand now.
         if (msg.getCode().contentEquals(String.valueOf(21879))) {
             if (msg.data instanceof Integer) {
                 getChildViewModel().refreshItem((int) msg.data);
 
+            } else if (msg.data instanceof Long) {
+                // Goes from the last match to the first, so that a row leaving the list would not
+                // shift the positions still to be refreshed.
+                List<Integer> positions = positionsOf((Long) msg.data);
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    getChildViewModel().refreshItem(positions.get(i));
+                }
+
             } else if (msg.getData() instanceof PriceUpdate) {
                 //更新出价和当前价格
                 PriceUpdate priceUpdate = (PriceUpdate) msg.getData();
-                // Every row with the matching auction id is updated, because the loop does not
-                // stop at the first match.
-                for (int i = 0; i < getChildViewModel().items.size(); i++) {
-                    if (getChildViewModel().items.get(i) instanceof MyPriceItemViewModel) {
-                        MyPriceItemViewModel itemViewModel = (MyPriceItemViewModel) getChildViewModel().items.get(i);
-                        if (itemViewModel.getResult().getAuctionId() == priceUpdate.getAuctionId()) {
-                            MyPriceResult result = ((MyPriceItemViewModel) getChildViewModel().items.get(i)).getResult();
-                            // The bid text is built from the pattern %.2f followed by 万, while the
-                            // current price keeps the raw number.
-                            String str = CollectionUtils.format("%.2f" + "万", priceUpdate.getPrice());
-                            result.setPrice(str);
-                            result.setCurrentPrice(priceUpdate.getPrice());
-                        }
-                    }
+                // Every row with the matching auction id is updated, not only the first match.
+                for (int position : positionsOf(priceUpdate.getAuctionId())) {
+                    MyPriceResult result = rowAt(position).getResult();
+                    // The bid text is built from the pattern %.2f followed by 万, while the
+                    // current price keeps the raw number.
+                    String str = CollectionUtils.format("%.2f" + "万", priceUpdate.getPrice());
+                    result.setPrice(str);
+                    result.setCurrentPrice(priceUpdate.getPrice());
                 }
             }
         } else if (msg.getCode().contentEquals(String.valueOf(21908))) {
@@ -94,23 +130,23 @@
                 PriceUpdate priceUpdate = (PriceUpdate) msg.getData();
                 // Matches rows the same way as above, but changes only the current price and
                 // leaves the bid text as it is.
-                for (int i = 0; i < getChildViewModel().items.size(); i++) {
-                    if (getChildViewModel().items.get(i) instanceof MyPriceItemViewModel) {
-                        MyPriceItemViewModel itemViewModel = (MyPriceItemViewModel) getChildViewModel().items.get(i);
-                        if (itemViewModel.getResult().getAuctionId() == priceUpdate.getAuctionId()) {
-                            ((MyPriceItemViewModel) getChildViewModel().items.get(i)).getResult().setCurrentPrice(priceUpdate.getPrice());
-                        }
-                    }
+                for (int position : positionsOf(priceUpdate.getAuctionId())) {
+                    rowAt(position).getResult().setCurrentPrice(priceUpdate.getPrice());
                 }
             }
         } else if (msg.getCode().contentEquals(String.valueOf(21892))) {
             if (msg.data instanceof Integer) {
-                // The payload is a list index; a bad index or a row of another type throws, and
+                // An Integer is a list index; a bad index or a row of another type throws, and
                 // the exception is caught and only logged.
                 try {
-                    ((MyPriceItemViewModel) getChildViewModel().items.get((int) msg.data)).getResult().setLogisticsStatus(2);
+                    rowAt((int) msg.data).getResult().setLogisticsStatus(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            } else if (msg.data instanceof Long) {
+                // A Long is an auction id; a tab that does not hold the auction marks nothing.
+                for (int position : positionsOf((Long) msg.data)) {
+                    rowAt(position).getResult().setLogisticsStatus(2);
                 }
             }
         } else if (msg.getCode().contentEquals(String.valueOf(21896)) && getChildViewModel().getType() == 0) {  //按拍品更新当前价格
